The navigation tests only partly check what their header promises. After most up() calls nothing confirms which screen is showing. In the configure test, only the last up() is checked. Dismissing a help sheet is never checked to leave the help screen in place. The second kill switch dialog is tapped without confirming it opened. Nothing covers tapping the tab that is already selected, or opening the same rows and entries a second time. I want each return, reopen and repeat visit checked explicitly, so that a navigation regression fails at the step that broke.

The file's header states the rule for sub-screens: each one is left with up(), which has to land on the screen it came from. The tests follow that rule in their actions but not in their checks. In configureEntriesOpenTheirScreens there are four up() calls and one assertion, `screen() instanceof ConfigureFragment`, after the last. The first three returns are only checked indirectly, because the next tap on `R.id.exit_location`, `R.id.app_icon` or `R.id.apps` probably fails if configure is not showing. That failure would come from the tap helper, far from the real cause, and it depends on how tap reports a missing view.

The help test has a similar gap. assertSheetShows checks that the latest dialog is a showing BottomSheetDialog with the title, dismisses it and idles. It never checks that the help screen is still in the container. If a row pushed a fragment as well as showing a sheet, the test would still tap the next row and might pass. Only the offline help return is checked with `screen() instanceof HelpFragment` after up().

The kill switch test checks the first dialog carefully: showing, header found, cancel closes it, nothing started. After the second `tap(R.id.kill_switch)` it takes `ShadowDialog.getLatestDialog()` and taps `R.id.tv_action` without asserting that this dialog is showing. Suppose the second tap opened nothing. The latest dialog would still be the first, dismissed one. `assertFalse(dialog.isShowing())` would pass trivially, and `getNextStartedActivity()` would likely return null. The test would then fail with a NullPointerException on `getAction()` instead of a clear assertion about the dialog. Neither branch checks that configure is still the screen underneath.

Some paths are not exercised at all. No test taps the tab that is already selected. No test opens a configure entry or help row a second time. No test leaves a tab and comes back to use its rows again. These are common user paths and common places for navigation bugs, such as a duplicated destination on reselect, a back stack that is not popped cleanly, or listeners lost when a view is recreated.

I will add a small private helper that calls up() and then asserts that the current screen is an instance of a given class. I use `Class<?>` with `isInstance`, so the helper needs no new import and works with whatever screen() returns. The assertion carries the message "up should return to " plus the class's simple name. If up() from bridges landed on ConnectFragment, the failure would read "up should return to ConfigureFragment" at that step. Today the same fault shows up, probably, as a failed tap on `R.id.exit_location`. Every up() in the help and configure flows will go through this helper.

I considered writing `up(); assertTrue(screen() instanceof ConfigureFragment);` after each entry inline. That would repeat the pair five times, more once entries are visited twice. A plain assertTrue also gives no hint inside a repeated round which return failed, which makes the named helper worth its few lines.

To cover repeat visits without copying the flows, I will move the bodies of the help and configure tests into two private methods, visitEachHelpRow and visitEachConfigureEntry. The existing tests keep their names and their starting tap on the tab, and then call the method, so what they check only grows. The help method keeps the original comments about the sheets and the offline help. It adds `screen() instanceof HelpFragment` after each sheet and ends with the up helper targeting HelpFragment. The configure method keeps the fragment checks for bridges and exit selection and the title checks for the icon and app routing screens. After each one it returns to ConfigureFragment with the helper.

Two new tests then build on these methods. The first goes through the help rows, switches to connect, asserts ConnectFragment, switches back, asserts HelpFragment and goes through the rows again. This catches rows that stop responding once the help tab is shown a second time. The second calls visitEachConfigureEntry twice in a row and then switches to help and back to configure. The final `screen() instanceof ConfigureFragment` after the return trip matters. If any up() had left a sub-screen on the configure stack, a tab switch that restores stacks would probably bring it back instead of configure. A comment in the test says so.

The reselect test taps `R.id.nav_connect` on the start screen and asserts ConnectFragment and the visible action button. It then taps `R.id.nav_configure` twice and `R.id.nav_help` twice, asserting the matching fragment after each pair. I only use instanceof checks here. A reselect may recreate the fragment or keep it, and either is acceptable. What must not happen is ending up on another screen or a blank container.

In the kill switch test I add `screen() instanceof ConfigureFragment` after the cancel, next to the existing assertNull on the started activity. For the second open I assert that the dialog is showing and that the header is found, matching what the first open already checks. After the confirm I add the same configure check under the existing assertEquals on `Settings.ACTION_VPN_SETTINGS`. The comment on the confirm action will also mention that configure stays in place, so it matches the new check.

A few edge cases need attention. assertSheetShows ends with dismiss() and idle(), so the new HelpFragment checks run on a settled state. The doc comment on assertSheetShows already says find then searches the activity window again, which matters when the help rows are visited a second time. Running visitEachConfigureEntry twice relies on tap finding `R.id.bridges` on the configure screen after the last up of the first round. That holds if the helper has just asserted ConfigureFragment. The class javadoc lists what the tests cover, so I will extend it to mention repeated visits and reselecting a tab.

Nothing outside this file changes. No AppTestBase method is added or altered. I only call screen(), visible(), tap(), find(), up() and idle() in the ways the file already does, plus the static Assert methods already imported. The imports for the fragment classes are all still used. No existing check is dropped or loosened. The original order of taps and assertions inside each flow is kept, and checks are only added between them.

@@ -26,7 +26,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The start, the bottom bar, and every help row and configure entry. */
+/**
+ * The start, the bottom bar, and every help row and configure entry, including reselecting a tab
+ * and visiting the same rows and entries more than once.
+ */
 public class NavigationTest extends AppTestBase {
 
     @Test
@@ -42,37 +45,53 @@
     }
 
     @Test
+    public void reselectingTheCurrentTabKeepsItsScreen() {
+        tap(R.id.nav_connect);
+        assertTrue(screen() instanceof ConnectFragment);
+        assertTrue(visible(R.id.tv_connect_action_btn));
+        tap(R.id.nav_configure);
+        tap(R.id.nav_configure);
+        assertTrue(screen() instanceof ConfigureFragment);
+        tap(R.id.nav_help);
+        tap(R.id.nav_help);
+        assertTrue(screen() instanceof HelpFragment);
+    }
+
+    @Test
     public void helpRowsOpenTheirScreens() {
         tap(R.id.nav_help);
-        // Contact support and report bug open as bottom sheets; assertSheetShows dismisses each
-        // one so the next row can be tapped on the help screen.
-        tap(R.id.ll_contact_support_container);
-        assertSheetShows(R.string.contact_support_title);
-        tap(R.id.ll_reort_bugs_container);
-        assertSheetShows(R.string.report_bug_title);
-        tap(R.id.ll_faq_container);
-        // The offline help is found by its title and then left with up.
-        assertNotNull(find(activity.getString(R.string.offline_help_title)));
-        up();
+        visitEachHelpRow();
+    }
+
+    @Test
+    public void helpRowsOpenTheirScreensAgainAfterAnotherTab() {
+        // Going through the rows, switching to another tab and back, and going through them
+        // again checks that the rows still work when the help tab is shown a second time.
+        tap(R.id.nav_help);
+        visitEachHelpRow();
+        tap(R.id.nav_connect);
+        assertTrue(screen() instanceof ConnectFragment);
+        tap(R.id.nav_help);
         assertTrue(screen() instanceof HelpFragment);
+        visitEachHelpRow();
     }
 
     @Test
     public void configureEntriesOpenTheirScreens() {
         tap(R.id.nav_configure);
-        tap(R.id.bridges);
-        assertTrue(screen() instanceof BridgeSettingsFragment);
-        up();
-        tap(R.id.exit_location);
-        assertTrue(screen() instanceof ExitSelectionFragment);
-        up();
-        // The icon and app routing screens are checked only by their titles.
-        tap(R.id.app_icon);
-        assertNotNull(find(activity.getString(R.string.icon_setting_title)));
-        up();
-        tap(R.id.apps);
-        assertNotNull(find(activity.getString(R.string.app_routing_title)));
-        up();
+        visitEachConfigureEntry();
+    }
+
+    @Test
+    public void configureEntriesOpenAgainAfterComingBack() {
+        // A second round over the same entries checks that a screen left with up can be entered
+        // again, and a tab switch afterwards checks that no sub-screen was left on the stack.
+        tap(R.id.nav_configure);
+        visitEachConfigureEntry();
+        visitEachConfigureEntry();
+        tap(R.id.nav_help);
+        assertTrue(screen() instanceof HelpFragment);
+        tap(R.id.nav_configure);
         assertTrue(screen() instanceof ConfigureFragment);
     }
 
@@ -87,13 +106,19 @@
         tap(dialog.findViewById(R.id.tv_action_cancel));
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(screen() instanceof ConfigureFragment);
 
         tap(R.id.kill_switch);
         dialog = ShadowDialog.getLatestDialog();
-        // The confirm action closes the dialog and starts the system VPN settings screen.
+        // A second tap opens the dialog again after the cancel closed it.
+        assertTrue(dialog.isShowing());
+        assertNotNull(find(activity.getString(R.string.kill_switch_header)));
+        // The confirm action closes the dialog, starts the system VPN settings screen and leaves
+        // configure in place underneath.
         tap(dialog.findViewById(R.id.tv_action));
         assertFalse(dialog.isShowing());
         assertEquals(Settings.ACTION_VPN_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertTrue(screen() instanceof ConfigureFragment);
     }
 
     @Test
@@ -110,6 +135,54 @@
     }
 
     /**
+     * Opens each help row from the help screen and checks what it shows. The sheets leave the
+     * help screen underneath, and the offline help has to come back to it with up.
+     */
+    private void visitEachHelpRow() {
+        // Contact support and report bug open as bottom sheets; assertSheetShows dismisses each
+        // one so the next row can be tapped on the help screen.
+        tap(R.id.ll_contact_support_container);
+        assertSheetShows(R.string.contact_support_title);
+        assertTrue(screen() instanceof HelpFragment);
+        tap(R.id.ll_reort_bugs_container);
+        assertSheetShows(R.string.report_bug_title);
+        assertTrue(screen() instanceof HelpFragment);
+        tap(R.id.ll_faq_container);
+        // The offline help is found by its title and then left with up.
+        assertNotNull(find(activity.getString(R.string.offline_help_title)));
+        assertUpReturnsTo(HelpFragment.class);
+    }
+
+    /**
+     * Opens each configure entry from the configure screen and checks what it shows, coming
+     * back to configure with up after every one.
+     */
+    private void visitEachConfigureEntry() {
+        tap(R.id.bridges);
+        assertTrue(screen() instanceof BridgeSettingsFragment);
+        assertUpReturnsTo(ConfigureFragment.class);
+        tap(R.id.exit_location);
+        assertTrue(screen() instanceof ExitSelectionFragment);
+        assertUpReturnsTo(ConfigureFragment.class);
+        // The icon and app routing screens are checked only by their titles.
+        tap(R.id.app_icon);
+        assertNotNull(find(activity.getString(R.string.icon_setting_title)));
+        assertUpReturnsTo(ConfigureFragment.class);
+        tap(R.id.apps);
+        assertNotNull(find(activity.getString(R.string.app_routing_title)));
+        assertUpReturnsTo(ConfigureFragment.class);
+    }
+
+    /**
+     * Leaves the current sub-screen with up and fails unless the container then holds a screen
+     * of the given type, the one the sub-screen was opened from.
+     */
+    private void assertUpReturnsTo(Class<?> origin) {
+        up();
+        assertTrue("up should return to " + origin.getSimpleName(), origin.isInstance(screen()));
+    }
+
+    /**
      * Fails unless the latest dialog is a showing BottomSheetDialog that holds the title. The
      * dismiss and idle leave no dialog showing, so find searches the activity window again.
      */
